An order step view model reports cancel, anull, complete, start, update, start OS and abort as not enabled, always and for everyone. A screen or action that legitimately needs to offer one of these on a particular step has no way to say so short of subclassing. Let the code that creates an order step model state which of the normally disabled transitions are permitted for that one instance. A name that is not normally disabled should be refused immediately, because matching is exact and a typo would otherwise go unnoticed. Existing creators must keep today's behaviour.

The decision about which transitions are offered sits in `isTransitionEnabled`, which returns the negation of `DISABLED_TRANSITIONS.contains(transition.getName())`. That list is a private static constant with seven names, so the answer depends on the transition name alone. Neither the step, nor the parent item, nor the code that built the model has any influence. The only constructor takes the stateful object, the relationship name and the process order item, and none of these feeds into the check.

That is too rigid for a class which several order actions create for their own purposes, for instance to look up a transition privilege or to apply a transition. An action that wants to offer "abort" on one step gets the same refusal as a generic view that rightly hides it. Shortening the constant would open the transition everywhere at once. Because `isTransitionEnabled` is protected, a subclass could override it, but a new class for every combination of names is a heavy way to express a small set of strings.

I therefore add a second constructor with a fourth argument, a collection of names permitted for this instance, and keep the list as the default. The set lives in a final field, `permittedTransitions`, and the check becomes: enabled when the name is not in the list, or when it is in the permitted set. I prefer the constructor to a setter because the answer then cannot change while a screen already holds the model. For the same reason I copy the collection into a `HashSet`, so a caller that later alters its own collection does not alter the step.

The three-argument constructor stays and delegates with an empty set. With an empty set the second half of the condition is always false, so what remains is exactly the old expression. The order actions that build the model today go on compiling and get the same answers, and nobody is opted in by accident.

Two inputs show the difference. For a transition named "abort", the present code finds it in the list and returns false; the new code also returns false when the step is built with three arguments, but true when it is built with a set containing "abort". On that same instance "cancel" still returns false, since only the named transition is opened. A transition called "release" is not in the list and returns true before and after, whatever set was passed.

The comment on the list says that names are matched exactly and case-sensitively, including the space in "start OS". Someone passing "startOS" would thus get a step on which "start OS" is still disabled, with no hint why. So the new constructor checks every name against `DISABLED_TRANSITIONS` and throws an `IllegalArgumentException` carrying the offending name. This also rejects names such as "release" that are enabled anyway; permitting those would be meaningless, and a strict rule is easier to explain. A null collection fails in the loop with a `NullPointerException`, which I leave alone because an empty collection already expresses "nothing extra".

One point has to be checked: the new field is assigned after the `super` call, just as `parent` is. If a superclass constructor asked `isTransitionEnabled` about a listed name, the set would still be null at that moment. That is probably not the case for a view model like this, but it is worth confirming in the base class. The permission also only governs what this model reports as enabled; whether the order step service accepts the transition is probably decided elsewhere, and I do not touch that.

The comment at the top of the file and the one inside the check both state the fixed rule without exception, so both need to mention the permitted names. A test should pin down that a three-argument step reports all seven names as disabled, that permitting "start OS" enables that name and leaves "start" disabled, that "startOS" and "Abort" are rejected at construction, and that clearing the passed collection afterwards changes nothing.

@@ -3,7 +3,7 @@
  * process order item. A status transition goes through the order step service while a listener on
  * the step fires property change events. Propagated states can then be scanned so that the owning
  * order is refreshed when the parent item's order status changed. A fixed list of transition names
- * is reported as disabled.
+ * is reported as disabled, except for those names that the creator of an instance permits for it.
  */
 package com.talvaria.mes.apps.order.impl.model;
 
@@ -27,8 +27,12 @@
 import com.talvaria.mes.services.order.ifc.IMESOrderStepService;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 public class IntermediateOrderStep extends
@@ -48,6 +52,11 @@
 	private static final List<String> DISABLED_TRANSITIONS = Arrays
 			.asList("cancel", "anull", "complete", "start", "update", "start OS", "abort");
 
+	/**
+	 * Names out of DISABLED_TRANSITIONS that are enabled for this instance nevertheless.
+	 */
+	private final Set<String> permittedTransitions;
+
 	public static void registerUDASupport() {
 		UDAUtility.registerMappingForViewModelWithUDASupport(
 				IntermediateOrderStep.class, OrderStep.class);
@@ -55,8 +64,30 @@
 
 	public IntermediateOrderStep(IStatefulObject statefulObject,
 			String relationShip, ProcessOrderItem pProcessOrderItem) {
+		this(statefulObject, relationShip, pProcessOrderItem, Collections.<String> emptySet());
+	}
+
+	/**
+	 * Creates an order step for which some of the normally disabled transitions are enabled.
+	 *
+	 * @param pPermittedTransitions
+	 *            the names to enable, spelled exactly as in DISABLED_TRANSITIONS; may be empty
+	 * @throws IllegalArgumentException
+	 *             if a name is not one of the normally disabled transitions
+	 */
+	public IntermediateOrderStep(IStatefulObject statefulObject,
+			String relationShip, ProcessOrderItem pProcessOrderItem,
+			Collection<String> pPermittedTransitions) {
 		super(statefulObject, relationShip);
 		parent = pProcessOrderItem;
+		// A misspelled name would never match a transition, so it is rejected here.
+		for (final String transitionName : pPermittedTransitions) {
+			if (!DISABLED_TRANSITIONS.contains(transitionName)) {
+				throw new IllegalArgumentException(
+						"Not a normally disabled transition: " + transitionName);
+			}
+		}
+		permittedTransitions = new HashSet<String>(pPermittedTransitions);
 	}
 
 	@Override
@@ -116,8 +147,10 @@
 	}
 
 	protected boolean isTransitionEnabled(Transition transition) {
-		// Every transition not named in DISABLED_TRANSITIONS is enabled.
-		return !DISABLED_TRANSITIONS.contains(transition.getName());
+		// Every transition not named in DISABLED_TRANSITIONS is enabled. A named one is enabled only
+		// if it was permitted when this instance was created.
+		return !DISABLED_TRANSITIONS.contains(transition.getName())
+				|| permittedTransitions.contains(transition.getName());
 	}
 
 	public String getTypeMsgID() {
